Every use of `set property` writes to the property file, so there is no way to try a value, say a different drivers path, for one sitting without it following the user into every later session. A third argument is silently ignored today.

Let users type `--session` after the value to change the property for the running session only. The output should say that it was not saved, and a later ordinary `set property` on another key must not carry the temporary value into the file. The help should describe it. Without `--session`, the command behaves as before.

At present `invoke` takes the first two arguments as key and value, puts them into the in-memory properties, prints the change and then always goes on to the disk. Nothing in between lets the user stop at the session. Someone who wants another drivers path for ten minutes has to remember the old value and set it back by hand, or the temporary one is what the next session starts with.

The obvious move is to return before the save when the user asks for a session-only change. That alone is not enough, because an ordinary set saves twice: first the single key and value, then everything in `optionsContext.getProperties()`. A temporary value sitting in those properties would reach the file as soon as the user set any other key. So the command has to remember which keys are temporary and what value each had before, and the second save has to work from properties where those keys are put back.

Take a session where `drivers` is `/opt/a` and the user types `set property drivers /tmp/b --session`. The present lines ignore the third argument, set `drivers` to `/tmp/b` and save it. With the new lines the same change message is printed, from `/opt/a` to `/tmp/b`, then a line saying that `drivers` applies to this session only, and nothing is written. If the user then types `set property log /var/log`, the full save receives `log` as `/var/log` and `drivers` as `/opt/a`, while the running session still uses `/tmp/b`.

What I keep per key is the object that `setProperty` returned, not the `oldvalue` string. That string turns a missing value into the text "null", which is fine for the message but would be wrong in a file. With the raw result, a key that did not exist before is held as a real null, and the save leaves it out altogether. Only the first temporary change of a key is recorded. If `drivers` goes to `/tmp/b` and then `/tmp/c`, both with `--session`, the value to put back is still `/opt/a`, hence the `containsKey` check; a plain null test on the map would misjudge keys that had no earlier value. An ordinary set of the same key forgets the record, so the new value is saved as usual.

I considered dropping the full save and keeping only the single-key one, which would also stop the leak. But the second save may be what persists properties changed elsewhere in the session, and dropping it would alter the ordinary command. Working on a clone of the properties keeps that save in place and never touches the live set. With no temporary keys, the clone holds the same entries as the live properties.

The option is recognised only in third place and only when it matches exactly. `set property x --session` therefore still stores the text `--session` as the value of `x`, as it does now, and any other extra argument is still ignored. I prefer a dashed word to a bare `session`, since a value typed without quotes could easily end in an ordinary word and would then stop being saved. The comment about extra arguments has to change, and so does the help, which should show the option and say what happens to the file.

The record lives in a field of the command. `SetCommand` registers one `SetPropertyCommand` as its subcommand, so the field probably lasts as long as the session does, but it still has to be checked that the set command is not rebuilt for every line typed. It also has to be checked whether any other command writes the same in-memory properties to disk, because such a save would not know about the temporary keys.

A test should use a temporary property file and pin down four things: a `--session` change alters the properties but not the file; a following ordinary set of another key saves the earlier value, or no entry where there was none; two temporary changes in a row still restore the first value; and an ordinary set of a temporary key makes it permanent.

@@ -3,7 +3,8 @@
  * context's property file. invoke updates the in-memory Properties first and prints the old and
  * new values, then writes to disk through PropertiesUtil. Save failures are reported on the output
  * stream and do not undo the in-session change. Unlike the other set subcommands, it keeps no
- * parent and touches no project.
+ * parent and touches no project. With a trailing --session argument nothing is written, and later
+ * saves keep the value that the property had before.
  */
 package com.dradedex.hammer.repl.command;
 
@@ -12,12 +13,20 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 /**
  * Holds no parent field; getParent returns null.
  */
 public class SetPropertyCommand extends DeployerSubCommand implements SubCommand {
+
+    private static final String SESSION_FLAG = "--session";
+
+    // Session-only keys, each with the value that belongs in the file (null if it had none).
+    private final Map<String, Object> savedValues = new HashMap<>();
 
     @Override
     public String getName() {
@@ -27,8 +36,8 @@
     @Override
     public void invoke(PrintStream out, DradedexOptionsContext optionsContext, List<String> subParams) {
 
-        // Arguments beyond the second are ignored, so a value containing spaces must arrive as a
-        // single argument to be kept whole.
+        // Beyond the second argument only SESSION_FLAG in third place has a meaning, so a value
+        // containing spaces must arrive as a single argument to be kept whole.
         if (subParams.size() < 2) {
             ReplUtil.consoleErr("'set property' requires a propertyName and a propertyValue");
             return;
@@ -36,20 +45,32 @@
 
         String key = subParams.get(0);
         String value = subParams.get(1);
+        boolean sessionOnly = subParams.size() > 2 && SESSION_FLAG.equals(subParams.get(2));
 
         // setProperty returns the previous value or null; concatenating with "" turns null into
         // the text "null", so a first-time key prints as changed from "null".
-        String oldvalue = "" + optionsContext.getProperties().setProperty(key, value); // sets the key property in the running session
+        Object previous = optionsContext.getProperties().setProperty(key, value); // sets the key property in the running session
+        String oldvalue = "" + previous;
         String message = String.format("property \"%s\" changed from \"%s\" to \"%s\"", key, oldvalue, value);
         out.println(message);
+
+        if (sessionOnly) {
+            // A repeated session-only change must not replace the value that belongs in the file.
+            if (!savedValues.containsKey(key)) {
+                savedValues.put(key, previous);
+            }
+            out.println("Not saved, \"" + key + "\" applies to this session only");
+            return;
+        }
+        savedValues.remove(key);
 
         // now let's write it to disk
         File propFile = optionsContext.getPropFile();
         try {
             // Two saves to the same file in sequence: first the single key and value along with
-            // the change message, then the complete in-session property set.
+            // the change message, then the in-session property set without its session-only values.
             PropertiesUtil.setAndSaveProperties(key, value, message, propFile);
-            PropertiesUtil.setAndSaveProperties(optionsContext.getProperties(), propFile);
+            PropertiesUtil.setAndSaveProperties(propertiesToSave(optionsContext.getProperties()), propFile);
             out.println("Saved " + propFile.getAbsolutePath());
         } catch (Exception e) {
             out.println("Unable to save " + propFile.getAbsolutePath());
@@ -63,12 +84,25 @@
         return null;
     }
 
+    // Copies the properties, putting back the earlier value of each session-only key.
+    private Properties propertiesToSave(Properties properties) {
+        Properties result = (Properties) properties.clone();
+        for (Map.Entry<String, Object> entry : savedValues.entrySet()) {
+            if (entry.getValue() == null) {
+                result.remove(entry.getKey());
+            } else {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public String getHelp() {
         return "The 'set property' command sets key value pairs that are used to reconcile settings during the CLI session. \n" +
                 "USAGE: \n" +
-                "  set property [propertyName] [propertyValue] \n" +
+                "  set property [propertyName] [propertyValue] [--session] \n" +
                 "EXAMPLE: \n" +
                 "  set property drivers /path/to/driver/jars \n" +
                 "NOTES: \n" +
@@ -80,7 +114,8 @@
                 "                  This property removes the necessity to specify the Deployment Step with every command. \n " +
                 "                  Useful when only one Deployment Step will be used for a session. \n" +
                 "  Properties set using this command are persisted to the daticaldb.properties file.  This allows the user to reuse \n  " +
-                "  properties from session to session."
+                "  properties from session to session. \n" +
+                "  With --session after the value, the change lasts for the current session only and is not written to the file."
                 ;
     }
 }
